Two server replies can come back "successful" without what the next screen needs, and the app carries on as if all were well. A hosted deposit whose reply has no payment page address, or a blank one, still moves to the payment step with nothing to open, leaving the user on an empty page. A SAS sign-up reply without an auth token still logs the user in, stores a missing token and runs the update check, so later calls are unauthorised. Both cases should be handled as failures, through the same screens a failed reply already reaches.

The deposit callback, kind 11, treats any successful reply with a body as ready to pay. It reads the transaction token from `JoshInitiateTransactionResponseData2`, and when that token is null it falls back to an empty string for `paymentUrl`. Then it calls `showStep(6)`, which according to the comment opens the hosted payment page held in `paymentUrl`. So when the token is missing, the page opened is "". The same happens when the token exists but `getActionUrl()` gives null or only blanks. The web view comes up with nothing in it. The progress dialog is gone, `inWebPayment` was probably set when the request started and is never cleared, and the user has no failure screen and no retry.

The error branch right below shows how the activity should be left when a deposit cannot start. It sets `inWebPayment` to false and calls `DepositActivityNew.showFailureScreen` with the amount text in `c` and a message. The failure callback does the same with an empty message. A success without a page address is the same situation for the user, since no payment can happen, so it should take the same route.

To keep the three exits from drifting apart, I move the two shared statements, clearing `inWebPayment` and showing the failure screen, into one small private static helper. The server error branch, the new missing-address branch and `onFailure` for kind 11 all call it. `AIOApplication.dismissProgressDialog()` stays where it is in each caller. Each path already dismisses it first, and the success path needs it too.

I considered only changing the fallback value, for example passing null instead of "". That fixes nothing, because `showStep(6)` would still run. A check inside `showStep` would be in another class, and it would have no amount text or reason to show. The callback is where the reply is judged, so the decision belongs there.

For the missing-address case I also set `paymentUrl` to "". That is the value it had before when the transaction token was null. It also means an address left over from an earlier attempt cannot be opened by mistake later. The message passed is "", the same as `onFailure` passes when there is no server text. The reply body has no message field this code knows of, and parsing an error body from a successful response makes no sense. I add a short debug log with the activity's tag, in the same style as the coupon callback's log, so the case can be told apart from a network failure.

One small order change in the error branch: `ErrorResponseParser.parse(response)` now runs before `inWebPayment` is cleared, not after. The parser only reads the response, so the end state is the same. The flag is false and the failure screen shows the same amount and message.

Sign-up, kind 13, has the same weakness. When the reply is successful and `openSignUpToSetPassword` does not take over, `onRegistered` runs right away. It calls `AIOApplication.setAuthToken` with `data.getToken()`, stores the name and id, sets analytics properties, tracks the sign-up and finish events, and starts `checkForUpdates` as a logged-in user. If the token is null or blank, the app stores that as the session and reports a completed registration that did not really give a session. Every call after that probably fails as unauthorised, and nothing tells the user why.

I put the token check in the callback, after the set-password branch and before `onRegistered`. The set-password flow only receives the SAS token, user id and username, so it does not depend on the auth token, and it should keep working as it does now. I leave `onRegistered` itself alone. The payment task also calls it with its own data, and changing its contract would change that caller too.

For the missing-token case I don't call `onRegisterError`. That method parses the error body, and a successful response probably has none. Its log line would also print "UnSuccessfull - null", which is misleading. Instead the new branch follows what `onRegisterError` does when the server gives no message. It takes the generic `server_not_responding` text, uses the HTTP status as the code, tracks a login error with both, and sends the user back to sign-up with `openSignUpWithError`. The failure shows up in analytics the same way a bodiless server error already does.

Example one: a deposit of "500" gets a 200 reply whose transaction token is null. Today `paymentUrl` becomes "" and step 6 opens on an empty address, with `inWebPayment` never cleared. After the fix, `paymentUrl` is "", `inWebPayment` is false, and `showFailureScreen(activity, "500", "")` runs, the same screen a dropped connection gives. An action URL of "   " goes the same way, because the check trims before testing for empty. A normal address such as a full page URL is stored unchanged and step 6 opens as before.

Example two: a sign-up gets a 200 reply whose body has a user id and username but a null token, and set-password does not apply. Today the session is stored with a null token, sign-up and finish-registration events are tracked, and the update check starts. After the fix, no session is stored. `trackLoginError` receives the `server_not_responding` text and the code "200", and the user is back on sign-up with that text. A reply with a real token behaves exactly as before.

Edge cases: a reply with a null body was already handled as an error for both kinds, and it still is. `response.isSuccessful()` covers any 2xx status, so the code tracked in the missing-token case is whatever that status is, not always "200". The kind 11 failure callback keeps its behaviour exactly: the dialog is dismissed, the flag is cleared and the failure screen gets "". The class comment gets a sentence saying that these incomplete replies count as failures, so the kind list stays true.

A test should pin down four things. First, a successful kind 11 reply with a null token, and one with a blank action URL, both reach the failure screen with the amount from `c`, clear `inWebPayment`, and never call `showStep(6)`. Second, a valid URL is stored as it is and step 6 opens. Third, a kind 13 reply without a token never calls `setAuthToken` or `checkForUpdates` and opens sign-up with the generic message. Fourth, the set-password branch still wins when it applies, even without a token.

@@ -51,6 +51,8 @@
  * 13 SAS sign-up (b VerifyPhoneActivity, c SAS token); 14 wager count of a bonus (b BonusAdapter,
  * c bonus id); 15 OkHttpClient provider (b ApiConfig, c the Cache provider); 16 lobby
  * pull-to-refresh (b HomeFragment2, c SwipeRefreshLayout).
+ * A successful reply that lacks what the next step needs (11: the payment page address,
+ * 13: the auth token) is handled like a failed one.
  */
 public final class MultiRoleCallback implements Callback, PageCallback, SwipeRefreshLayout.OnRefreshListener, Provider {
     public final int a;
@@ -167,15 +169,22 @@
                 AIOApplication.dismissProgressDialog();
                 if (response.isSuccessful() && response.body() != null) {
                     JoshInitiateTransactionResponseData2 data = (JoshInitiateTransactionResponseData2) response.body();
-                    // Step 6 opens the hosted payment page held in paymentUrl.
-                    depositActivity.paymentUrl = data.getTxnToken() != null ? data.getTxnToken().getActionUrl() : "";
-                    depositActivity.showStep(6);
+                    String actionUrl = data.getTxnToken() != null ? data.getTxnToken().getActionUrl() : null;
+                    if (actionUrl != null && !actionUrl.trim().isEmpty()) {
+                        // Step 6 opens the hosted payment page held in paymentUrl.
+                        depositActivity.paymentUrl = actionUrl;
+                        depositActivity.showStep(6);
+                        return;
+                    }
+                    // Without a page address step 6 would open on nothing; the deposit did not start.
+                    Log.d("com.rendanix.games.DepositActivityNew", "initiateTransaction Success without action url");
+                    depositActivity.paymentUrl = "";
+                    failDeposit(depositActivity, (String) this.c, "");
                     return;
                 }
-                depositActivity.inWebPayment = false;
                 AIOErrorResponse error = ErrorResponseParser.parse(response);
                 String message = error.getmMessage() != null ? error.getmMessage() : "";
-                DepositActivityNew.showFailureScreen(depositActivity, (String) this.c, message);
+                failDeposit(depositActivity, (String) this.c, message);
                 return;
             }
             case 12: {
@@ -199,6 +208,15 @@
                     if (activity.openSignUpToSetPassword((String) this.c, data.getmUserId(), data.getmUsername())) {
                         return;
                     }
+                    String token = data.getToken();
+                    if (token == null || token.trim().isEmpty()) {
+                        // Logging in without a token would leave every later call unauthorised.
+                        String message = activity.getResources().getString(StringResourceIds.server_not_responding);
+                        Log.d("com.rendanix.games.VerifyPhoneActivity", "getRegisterApiCall Success without token");
+                        AIOApplication.trackLoginError(activity.activity, message, String.valueOf(response.code()));
+                        activity.openSignUpWithError(message);
+                        return;
+                    }
                     onRegistered(activity, data);
                     return;
                 }
@@ -223,13 +241,10 @@
                 depositActivity.appliedPgCoupon = null;
                 return;
             }
-            case 11: {
-                DepositActivityNew depositActivity = (DepositActivityNew) this.b;
+            case 11:
                 AIOApplication.dismissProgressDialog();
-                depositActivity.inWebPayment = false;
-                DepositActivityNew.showFailureScreen(depositActivity, (String) this.c, "");
-                return;
-            }
+                failDeposit((DepositActivityNew) this.b, (String) this.c, "");
+                return;
             case 12:
                 Log.d("com.rendanix.games.SplashScreenActivity", "getFcmTokenUpdateApiCall Failure - " + th.getLocalizedMessage());
                 splashOf().goToNextActivity();
@@ -248,6 +263,15 @@
 
     private SplashScreenActivity splashOf() {
         return (SplashScreenActivity) ((SmallRunnable) ((CompatDispatcher) this.b).target).c;
+    }
+
+    /**
+     * Kind 11: the deposit could not start; the web payment flag drops and the failure screen
+     * shows the amount with the server's message, or an empty one when there is none.
+     */
+    private static void failDeposit(DepositActivityNew depositActivity, String amount, String message) {
+        depositActivity.inWebPayment = false;
+        DepositActivityNew.showFailureScreen(depositActivity, amount, message);
     }
 
     /**
